`MenuItemStyle` can be resolved from the UUID string the backend delivers, but `MenuType` and `AppContentCompilationStyle` cannot, although both carry the same kind of ID. Code that receives a menu or tour style ID has to compare it with each constant's `uuidString` by hand and never gets an enum constant it can branch on. Make menu locations and tour styles resolvable from their UUID as well, with null for an unknown ID. All three enums should share one matching rule and one common public type. Existing constants, their IDs and the results of `MenuItemStyle` lookups must stay as they are.

`AppConfig` holds three enums whose constants stand for something the backend identifies by a UUID string. `MenuType`, `AppContentCompilationStyle` and `MenuItemStyle` each take a `uuidString` in the constructor, so going from constant to ID is equally easy for all of them. The opposite direction exists only for `MenuItemStyle`, whose companion has `valueFor`. The other two enums end directly after their last constant and have no companion at all.

The opposite direction is the one that matters when data arrives, because the backend sends a string and the app has to decide what it means. For a tour style, the only option today is to compare that string with the `uuidString` of one constant after another. The program does this already: `isCityTour` and `isPanoramaTour` each compare `contentCompilationStyle.suuid` with a single constant. That is fine for one yes-or-no question, but it never yields an `AppContentCompilationStyle` that a `when` could branch on.

Take the string "37bbb734-fc05-4ccd-a02f-2bb54188463b", which is the ID of `HOME_OUTSIDE`. At present `MenuType` offers nothing of its own that accepts it. The `valueOf` that Kotlin generates for every enum matches constant names, so passing this UUID to it throws an `IllegalArgumentException`. With the new companion, `MenuType.valueFor` returns `HOME_OUTSIDE` for the same string. Likewise, "ca708cb1-10e8-4fe0-aa8d-fa8c62d5e013" resolves to `PANORAMA_360_TOUR_STYLE` through `AppContentCompilationStyle.valueFor`.

I use the name `valueFor` for both new functions because `MenuItemStyle` already has it with the same meaning: a UUID string goes in, and a nullable constant comes out. A different name such as `fromUuid` would suggest a difference that does not exist. The name is also distinct enough from the generated `valueOf`, and the nullable return type makes a mix-up show up quickly at the call site.

The quickest way would be to copy the loop from `MenuItemStyle.valueFor` into two more companions. The loop is short, but its comment states three rules: the comparison is exact and case-sensitive, the first match wins, and an unknown string gives null. Three copies of the loop would mean three places where those rules could drift apart. I would rather keep the scan once and let each `valueFor` only say which constants it searches.

The shared scan has to read `uuidString` from any of the enums, and today they have no common supertype that declares it. `Enum` itself only offers things like `name` and `ordinal`. I therefore introduce an interface, `UuidIdentified`, with that one property, and let each enum implement it by marking its constructor property with `override`. The alternative is to pass a selector lambda such as `{ it.uuidString }` to a generic helper. That would avoid the interface, but every call would repeat the same selector, and nothing would document that the three enums share a contract.

The interface has to be public. The enums are public, and Kotlin does not allow a public class to expose a supertype with narrower visibility. This is a small addition to what other files can use, and it is reasonable, since code that only needs the backend ID can accept any of the three enums. The helper `firstWithUuid` is different: it is an extension on `Array` that makes sense only here, so it stays private to `AppConfig`. The companions are nested inside that object, so they may still call it.

For existing callers the change is compatible at source level. `uuidString` keeps its name, its type and its public visibility, so code that passes `CITY_TOUR_STYLE.uuidString` or registers a cell layout under `SPLIT_TWO.uuidString` still reads the same property. `MenuItemStyle.valueFor` keeps its signature and its nullable result. The lookup strings themselves are data shared with the backend, so I leave every one of them untouched.

`MenuItemStyle.valueFor` moves onto the shared helper, and its results have to stay identical. The loop it has now walks `MenuItemStyle.values()` in declaration order and returns the first constant whose `uuidString` equals the argument. The helper walks the array it is given in the same order with the same `==` comparison. An argument such as "abc" reaches the end of the loop and gives null today, and it does so through the helper too. The comment on `valueFor` currently describes the scan in detail, so that detail belongs with the helper afterwards, while the function keeps a short statement of what a caller gets.

Case is the edge case worth thinking about. An upper-case form of the `HOME_OUTSIDE` ID, beginning with "37BBB734", does not equal the stored lower-case string, so the new `MenuType.valueFor` returns null for it. Ignoring case would be friendlier, but it would also change what `MenuItemStyle.valueFor` returns for such input, which nobody has asked for. It would also make the lookup disagree with the direct `==` comparisons used for tour styles elsewhere. Exact matching everywhere is the consistent choice.

An unknown ID is the normal case to plan for, not a programming error. The backend can probably introduce a menu or a tour style before an installed app knows about it, and an exception in the lookup would then turn new content into a crash. Null leaves the decision to the caller, who can ignore the item or fall back to a default. An empty string behaves like any other unknown value, because no constant in `MenuType` or `AppContentCompilationStyle` has an empty ID. I keep the parameter as a non-null `String`, as in the existing function, so a caller with a nullable ID has to handle that case itself.

Performance does not call for a map. `MenuType` and `AppContentCompilationStyle` have three constants each, and a linear scan over an array that small costs next to nothing. A map would also change what happens with duplicate IDs, because `associateBy` keeps the last entry for a key while the present loop returns the first. The comment for tour styles turns into KDoc along the way, since it now has to mention the lookup, and a plain line comment would not appear in the IDE's quick documentation.

A test should go through the `values()` of each enum and check that `valueFor(it.uuidString)` returns the same constant. That round trip covers the lookup, and it also catches a duplicated UUID, because the later of two constants with the same ID would come back as the earlier one. A second test should pin null for an unknown string, for an empty string and for an upper-case form of a known ID, in all three enums. Moving existing comparisons over to the new lookups can happen separately, wherever a `when` over the constants reads better than a chain of string checks.

@@ -50,30 +50,85 @@
 
     const val WEBLINK_OFFERS_UUID = "ca9b8857-8df1-4fd4-8478-62115fb03afe"
 
+    // Nachschlagen anhand der Backend UUID
+    // =====================
+
+    /**
+     * Implemented by every enum in this file whose constants stand for something the backend
+     * identifies by a fixed UUID string.
+     */
+    interface UuidIdentified {
+
+        /**
+         * The ID exactly as the backend delivers it. It must be unique within one enum.
+         */
+        val uuidString: String
+    }
+
+    /**
+     * Linear scan with exact, case-sensitive comparison, shared by the valueFor functions below.
+     * The first match wins, so uuidString values must stay unique. Returns null for an unknown
+     * string rather than throwing, because the backend may know IDs that the app does not.
+     */
+    private fun <T : UuidIdentified> Array<T>.firstWithUuid(uuidString: String): T? {
+        for (value in this) if (value.uuidString == uuidString) return value
+        return null
+    }
+
     // Menus und deren Bezig
     // =====================
 
-    enum class MenuType(val uuidString: String) {
+    enum class MenuType(override val uuidString: String) : UuidIdentified {
         /**
          * The menu location is identified by these fixed UUID strings.
          */
         DRAWER("e55b2bd1-ecf2-4b1d-abe1-cee7bb0825d7"),
         HOME_INSIDE("db29ea27-20fb-47d8-99d8-95f40dcb784f"),
-        HOME_OUTSIDE("37bbb734-fc05-4ccd-a02f-2bb54188463b")
+        HOME_OUTSIDE("37bbb734-fc05-4ccd-a02f-2bb54188463b"),
+        ;
+
+        companion object {
+
+            /**
+             * Finds the menu location for the ID of a menu. The comparison is exact and
+             * case-sensitive. Returns null when the ID belongs to none of the locations above.
+             */
+            fun valueFor(uuidString: String): MenuType? {
+                return MenuType.values().firstWithUuid(uuidString)
+            }
+        }
     }
 
-    // Definiert Tour Arten, die im Backend nun mit variationen auftreten
-    enum class AppContentCompilationStyle(val uuidString: String) {
+    /**
+     * Definiert Tour Arten, die im Backend nun mit variationen auftreten.
+     *
+     * The uuidString is the key valueFor looks up. It must equal the ID delivered for the style
+     * of a content compilation.
+     */
+    enum class AppContentCompilationStyle(override val uuidString: String) : UuidIdentified {
         CITY_TOUR_STYLE("394cedc7-cc82-4e08-9f9e-3432507d2c13"),
         CONGO_TALES_TOUR("63fbd303-02d1-435e-9840-5727d70602d4"),
         PANORAMA_360_TOUR_STYLE("ca708cb1-10e8-4fe0-aa8d-fa8c62d5e013"),
+        ;
+
+        companion object {
+
+            /**
+             * Finds the tour style for the ID of a content compilation style. The comparison is
+             * exact and case-sensitive. Returns null for a style without a constant above, so
+             * the caller decides how to treat such a tour.
+             */
+            fun valueFor(uuidString: String): AppContentCompilationStyle? {
+                return AppContentCompilationStyle.values().firstWithUuid(uuidString)
+            }
+        }
     }
 
     /**
      * The uuidString is the key valueFor looks up. It must equal the ID delivered for the menu
      * item style.
      */
-    enum class MenuItemStyle(val uuidString: String) {
+    enum class MenuItemStyle(override val uuidString: String) : UuidIdentified {
         SIMPLE ("97715a0a-7cda-4318-bea8-c5707196a3a9"),
         SPLIT_TWO ("483c7e61-57ed-4c67-87e1-91a571a25e3b"),
         SPLIT_TWO_ICON ("56184786-f18f-4478-941f-6330e8c4422d"),
@@ -91,13 +146,11 @@
         companion object {
 
             /**
-             * Linear scan with exact, case-sensitive comparison. The first match wins, so
-             * uuidString values must stay unique. Returns null for an unknown string rather than
-             * throwing.
+             * Finds the style for the ID of a menu item style. The comparison is exact and
+             * case-sensitive. Returns null for an unknown string rather than throwing.
              */
             fun valueFor(uuidString: String): MenuItemStyle? {
-                for (value in MenuItemStyle.values()) if (value.uuidString == uuidString) return value
-                return null
+                return MenuItemStyle.values().firstWithUuid(uuidString)
             }
         }
 
